LineWrapper never lets a line exceed the column except when a single word is longer than the column. Such a word, a long URL or identifier for example, stays whole on its own line and overflows the width. Right and center alignment then give it no padding at all. Callers and command-line users should be able to have these words cut so that every line fits. Two ways are wanted: a plain cut at the column, and a cut that ends each piece with a hyphen. The current keep-whole behaviour stays the default, so existing calls give the same output.

The wrapping loop in alignText breaks lines at spaces. When it meets a space and the text since `start` is longer than `column`, it does one of two things. If an earlier space exists on the line (`wordNr` is non-zero), it inserts an EOL before the last word and rescans. If there is none, the comment says it plainly: "one long word: the space after it becomes a new line". The `'\n'` branch does the same for the last word before a break, and it leaves a line alone when that word is the whole line. So after wrapping, any line longer than `column` is a single word, possibly with whitespace in front of it.

The aligners do not help with such a line. alignRight and alignCenter compute `column - _str.length()`, which is negative, so `space` returns an empty string and the word sits flush left. justified skips it because `getWordNr` gives 1. The column limit is simply broken. Hard-breaking such words is a normal expectation of a wrapper, and nothing in the class offers it today.

I want the cut to be opt-in. alignText(String, int, String) is public, and existing callers rely on its current output, so it stays as it is and delegates to a new four-argument alignText with a word-break mode of "none". The mode is a string, matching how `align` is passed. "none" keeps words whole, "break" cuts at the column, and "hyphen" cuts and ends each non-final piece with '-'. Any other value works as none, in the same way an unknown alignment already returns the wrapped text unaligned.

The loop itself suggests cutting inside the `wordNr == 0` branch, but that branch is not the only source of overlong lines. The `'\n'` branch produces them too, both when the word is the whole line and after it inserts a break before a long last word. Patching both branches means juggling `curPoz`, `start` and `prevPoz` around inserts whose length depends on EOL. I prefer a separate pass over the finished wrapped text, run just before alignment. By then every overlong line is a lone word, so the pass only has to find lines whose trimmed content is one word (`getWordNr` equal to 1) longer than `column`, and cut that word. I check the single-word condition explicitly anyway. If some multi-word overlong line ever slipped through, the pass leaves it as it is instead of cutting through spaces.

The new pass walks the text line by line, the way the aligners do, with `indexOf('\n', start)`. EOL may be "\r\n", so before trimming I step the line end back over a '\r'. Then I re-append the original line ending unchanged after the content. Lines that need no cut are copied character for character, which keeps the output identical for everything except the long words. Text after the last '\n' is copied as is, although alignText already guarantees a final EOL before wrapping.

Cutting the word is a small loop. While more than `column` characters remain, it emits one piece followed by EOL. In "break" mode a piece is `column` characters long. In "hyphen" mode it is `column - 1` characters plus '-', so each hyphenated line is exactly `column` wide. The remainder, at most `column` characters, becomes the last piece with no hyphen, and the original line ending follows it.

Edge cases. With `column` of 1 there is no room for a hyphen beside a character, so hyphen mode falls back to plain one-character pieces rather than emitting a lone '-' forever. With `column` of 0 or negative, a piece would hold no characters and the loop would never end, so the pass returns the text untouched. The column argument in main is parsed without a range check, so a 0 can really reach this code. Whitespace in front of an overlong word is dropped when the word is cut. The pieces fill the whole width anyway, and keeping the indentation on the first piece would make it shorter than the rest for no gain. A word of exactly `column` characters is not touched, because the test is strictly greater.

For the alignments, each piece is a single word, so justified leaves it unjustified, as it already does for one-word lines. alignRight and alignCenter now get lines no longer than `column` and pad them normally. The final step of alignText, which strips the added trailing EOL when the input had none, works on the aligned result as before and is not affected.

Take "See supercalifragilistic now" with `column` 10 and left alignment, assuming EOL is a single line feed. The first space is at index 3, within the limit, so `prevPoz` becomes 4. The next space is at index 24, which is more than 10 past `start`, so an EOL goes in at 4. Scanning continues from the new line, and the space after the twenty-letter word is more than 10 past the new `start` with `wordNr` 0, so it becomes a break. Today the result is "See", "supercalifragilistic", "now", and the middle line is 20 wide. With "break" it becomes "See", "supercalif", "ragilistic", "now". With "hyphen" it becomes "See", "supercali-", "fragilist-", "ic", "now".

With right alignment at `column` 10, today the long word gets zero padding and overflows by ten characters. With "break", "supercalif" and "ragilistic" are exactly 10 wide and get no padding; with "hyphen", "supercali-" and "fragilist-" are too, while "ic" gets eight spaces in front. Every line then ends at column 10.

The command line gets an optional fourth argument after `justify`. It is upper-cased and trimmed like the alignment argument and accepts none, break or hyphen. Anything else prints a message and exits with status 1, consistent with the other argument errors. The usage text, the main javadoc and the class comment need to mention it. A new `BREAK` default of "NONE" sits next to `ALIGN`. The "justified \n" line of the usage text loses its blank-line marker, which moves to the new last usage line so the spacing of the help output stays the same.

Tests should pin down several things. The three-argument alignText must give exactly today's output for long words. "break" and "hyphen" must give the pieces above for the example. A word of exactly `column` characters must stay whole. `column` of 1 with hyphen must give single characters without '-'. `column` of 0 must not hang. An unknown mode must behave like none. With EOL "\r\n", every produced line must still end in that EOL.

@@ -7,7 +7,8 @@
 import org.almenex.mn8.mn8Interpreter;
 
 /**
- * This is responsible for text wrapping
+ * This is responsible for text wrapping. Words longer than the column can
+ * optionally be cut into pieces, plainly or with a hyphen.
  * 
  */
 public class LineWrapper
@@ -20,22 +21,26 @@
     */
    private static       int        MAX_COLUMN = 72;
    private static       String     ALIGN      = "LEFT";
+   private static       String     BREAK      = "NONE";
    private static       String     TEXT       = "";
                 
    /**
     * Main method.
     *
-    * @param args file name, optional column count and optional alignment
+    * @param args file name, optional column count, optional alignment and
+    *             optional word break mode
     */
    public static void main (String[] args)
    {
       if(args.length < 1)
       {
-         System.out.println("Usage : java LineWrapper filename [ column [ justify ] ]");
+         System.out.println("Usage : java LineWrapper filename [ column [ justify [ break ] ] ]");
          System.out.println("   - filename, filename for normalizing");
          System.out.println("   - column, number of columns for result string ( default 72 )");
          System.out.println("   - justify, is text alignment : left(default), center, right," +
-                            " justified \n");
+                            " justified");
+         System.out.println("   - break, how words longer than column are handled : none(default)," +
+                            " break, hyphen \n");
          // Every argument or file error exits with status 1.
          System.exit(1);
       }
@@ -76,10 +81,23 @@
                System.exit(1);
             }
             ALIGN = align;
-         }
-      }
-
-      System.out.println(alignText(TEXT, MAX_COLUMN, ALIGN));
+
+            if(args.length > 3)
+            {
+               // Same handling as the alignment: any letter case is accepted.
+               String wordBreak = (args[3]).toUpperCase().trim();
+               if(!wordBreak.equals("NONE") && !wordBreak.equals("BREAK")
+                  && !wordBreak.equals("HYPHEN"))
+               {
+                  System.out.println("Break argument can be : none, break or hyphen.");
+                  System.exit(1);
+               }
+               BREAK = wordBreak;
+            }
+         }
+      }
+
+      System.out.println(alignText(TEXT, MAX_COLUMN, ALIGN, BREAK));
    }
 
    /**
@@ -190,13 +208,28 @@
    }
 
    /**
-    * Aligns text in the expected align,
+    * Aligns text in the expected align, words longer than column are kept whole.
     *
     * @param str        String for aligned
     * @param column     maximum column length
     * @param align      align type
     */
    public static String alignText (String str, int column, String align)
+   {
+      return(alignText(str, column, align, "none"));
+   }
+
+   /**
+    * Aligns text in the expected align and handles words longer than column.
+    *
+    * @param str        String for aligned
+    * @param column     maximum column length
+    * @param align      align type
+    * @param wordBreak  none keeps long words whole, break cuts them at the column,
+    *                   hyphen cuts them and ends each cut piece with '-'; any other
+    *                   value works as none
+    */
+   public static String alignText (String str, int column, String align, String wordBreak)
    {
 
       String _str = removeLF(str);
@@ -276,23 +309,26 @@
          }
       }
 
+      // Lines still longer than the column hold a single word; it is cut when asked for.
+      String wrapped = breakLongWords(sb.toString(), column, wordBreak);
+
       // An unknown alignment returns the wrapped text unaligned.
-      String result = sb.toString();
+      String result = wrapped;
       if((align.trim()).equalsIgnoreCase("left"))
       {
-         result = alignLeft(sb.toString(), column);
+         result = alignLeft(wrapped, column);
       }
       if((align.trim()).equalsIgnoreCase("right"))
       {
-         result = alignRight(sb.toString(), column);
+         result = alignRight(wrapped, column);
       }
       if((align.trim()).equalsIgnoreCase("center"))
       {
-         result = alignCenter(sb.toString(), column);
+         result = alignCenter(wrapped, column);
       }
       if((align.trim()).equalsIgnoreCase("justified"))
       {
-         result = justified(sb.toString(), column);
+         result = justified(wrapped, column);
       }
       
       // When the input had no final break, the one added above is removed again.
@@ -522,4 +558,96 @@
 
       return(wNr);
    }
+
+   /**
+    * Cuts every line made of a single word longer than column into pieces
+    * of at most column characters, one piece per line.
+    *
+    * @param str       wrapped text, lines ending in '\n'
+    * @param column    maximum column length
+    * @param wordBreak none, break or hyphen
+    * @return String with long words cut
+    */
+   private static final String breakLongWords (String str, int column, String wordBreak)
+   {
+      String  mode   = wordBreak.trim();
+      boolean hyphen = mode.equalsIgnoreCase("hyphen");
+
+      // An unknown mode, as well as a column that leaves no room, keeps long words whole.
+      if(column < 1 || (!hyphen && !mode.equalsIgnoreCase("break")))
+      {
+         return(str);
+      }
+
+      StringBuffer sb = new StringBuffer();
+      int start = 0;
+      int indexOf = 0;
+
+      while((indexOf = str.indexOf('\n', start)) != -1)
+      {
+         // The line content ends before its carry-line, which may be "\r\n".
+         int end = indexOf;
+         if(end > start && str.charAt(end - 1) == '\r')
+         {
+            end--;
+         }
+
+         String word = str.substring(start, end).trim();
+
+         if(word.length() > column && getWordNr(word) == 1)
+         {
+            // The indentation in front of the word is dropped, the pieces fill the whole width.
+            sb.append(cutWord(word, column, hyphen));
+         }
+         else
+         {
+            sb.append(str.substring(start, end));
+         }
+
+         // The original carry-line is kept after the content.
+         sb.append(str.substring(end, indexOf + 1));
+         start = indexOf + 1;
+      }
+
+      // Text after the last '\n' is kept as it is.
+      sb.append(str.substring(start));
+
+      return(sb.toString());
+   }
+
+   /**
+    * Cuts a word into pieces of at most column characters separated by EOL.
+    * E.g. "abcdefghijkl" with column 5 gives "abcde", "fghij", "kl", and with
+    * hyphen "abcd-", "efgh-", "ijkl".
+    *
+    * @param word   word longer than column
+    * @param column maximum column length, at least 1
+    * @param hyphen true if each cut piece ends with '-'
+    * @return String with the pieces, the last one without EOL
+    */
+   private static final String cutWord (String word, int column, boolean hyphen)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      // A hyphen needs a column of its own, so a single column is cut without it.
+      boolean mark  = hyphen && column > 1;
+      int     piece = mark ? column - 1 : column;
+      int     start = 0;
+
+      while(word.length() - start > column)
+      {
+         sb.append(word.substring(start, start + piece));
+         if(mark)
+         {
+            sb.append('-');
+         }
+         sb.append(mn8Interpreter.EOL);
+         start += piece;
+      }
+
+      // The rest fits in the column and is never hyphenated.
+      sb.append(word.substring(start));
+
+      return(sb.toString());
+   }
 }
